A post's single image is shown in one of two fixed boxes chosen only by whether it is taller than it is wide. A square photo therefore gets a full-width strip 165 dp tall, and an almost square upright photo gets the same tall box as a phone screenshot, so the frame rarely matches the picture. Make the frame follow the image's own proportions, within the 221, 293 and 165 dp measures used today. Images from 16:9 upwards should still fill the row, tall ones should keep the 221 by 293 dp box, and images with a missing dimension should look as they do now.

The image branch of bind compares height with width and picks one of two sizes. If the height is greater, the view becomes 221 by 293 dp; in every other case it is 165 dp tall and as wide as the row. The actual ratio between the two numbers is never used, only which one is larger.

That is fine at the extremes and poor in the middle. A 1000 by 1000 image is not taller than it is wide, so it lands in the full-width strip, which on any ordinary phone is roughly twice as wide as it is tall. A 1000 by 1100 image is only slightly upright, yet it gets the same 221 by 293 box as a 1080 by 1920 one. The loader probably crops to fill the view, in which case a good part of a square photo is simply cut away; if it fits the image instead, the result is empty space. Either way the frame is wrong for the picture.

The three measures already in use describe a sensible range, so I want to keep them and let the ratio move the box between them. I start from a width of 221 dp and work out the height that matches the image. If that height is at least 165 dp, the image gets that width and that height, with the height capped at 293. If it would be lower than 165, the height stays at 165 and the width grows instead, until it would pass 293 dp; beyond that the image takes the whole row, as landscape images do today.

For the square image the present lines give the full row by 165 dp, and the new ones give 221 by 221. For 1000 by 1100 the height goes from 293 to 243 dp. A 1500 by 1000 landscape photo would need about 147 dp of height at the base width, so it moves to the second rule and becomes 247 by 165 dp instead of filling the row. The two rules meet at the same point, 221 by 165, so there is no visible jump between them.

The common extremes keep their look. For 1080 by 1920 the matching height is about 393 dp, which the cap brings back to 293, the same box as now. A 3:4 photo asks for a little under 295 and is capped as well. For 1920 by 1080 the matching width is 293.33 dp, just over the limit, so it still fills the row at 165 dp. That comparison has to happen on the fractional value; truncating first would give exactly 293 and shrink every 16:9 image, which is not wanted.

Dividing by a dimension needs care when the server sends no size. Using doubles makes this safe without separate guards. With both values zero the ratio is NaN, every comparison against it is false, and the code falls through to the full row at 165 dp, as today. With only the width zero the height is infinite and capped to 293, which is the portrait box it gets now; with only the height zero the width is infinite and the row is filled, also as now. Since this works through comparison order, I want a comment saying so, or a later tidy-up that flips a condition could break it unnoticed.

I considered simply adding a third fixed box for squares. It would fix the most obvious case and leave 1000 by 1100 and 3:2 photos as mismatched as before, only with more branches. Scaling the full-width case by ratio is also tempting, but the width of the row is not a number this code has when it sets the layout params, and a square at full width would take over the screen. Staying inside the current measures avoids both problems.

The calculation goes into its own small private method that fills in the params, with the three measures as named constants, since each now plays more than one part. bind still sets the params on the view before asking for the image. Both width and height are assigned on every path, which matters because a recycled view may arrive with the size of another image.

The video side is untouched: its thumbnail keeps whatever size its layout gives it. The constructor also stays as it is, so the post cell that passes the first entry of its image list, or the video, needs no change. Two comments do become false, the one saying images are sized by orientation and the one in bind that uses 1000 by 1000 as an example of the full-width case, so both have to be rewritten along with the behaviour.

A test should pin the resulting params for 1000 by 1000, 1000 by 1100, 1500 by 1000, 1080 by 1920 and 1920 by 1080, plus the three cases with a zero dimension. What still has to be checked on a device is how a landscape image narrower than the row is aligned; it probably sits at the start edge, as upright images already do.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-width media item of a post, either an image or a video, chosen by the layout
- * id given to the constructor. An image is sized by its orientation and opens in an image viewer
+ * id given to the constructor. An image is sized by its own proportions within fixed limits, or
+ * fills the row when it is wide enough, and opens in an image viewer
  * on tap. A video shows a thumbnail, and a tap starts CommunityVideoActivity with the URL, using a
  * shared-element transition where the platform supports it.
  */
@@ -30,11 +31,25 @@
 
 public class TopicContextResourceCell extends BaseCell<TopicContextResourceCell> {
 
+    /**
+     * Width in dp of portrait, square and nearly square images.
+     */
+    private static final int IMAGE_BASE_WIDTH_DP = 221;
+    /**
+     * Longest side in dp: taller images are capped here, wider ones fill the row instead.
+     */
+    private static final int IMAGE_MAX_SIDE_DP = 293;
+    /**
+     * Lowest height in dp, shared by all wide images.
+     */
+    private static final int IMAGE_MIN_HEIGHT_DP = 165;
+
 
     private CommunityResourceEntity communityResourceEntity;
     /**
      * layoutResId is both the layout and the type flag: item_topic_content_resource means image,
-     * and any other id is treated as video.
+     * and any other id is treated as video. For an image, the width and height of the entity
+     * decide the size of the view.
      */
     public TopicContextResourceCell(int layoutResId, CommunityResourceEntity communityResourceEntity) {
         super(layoutResId);
@@ -48,16 +63,8 @@
             // The cast needs iv_pic to be a direct child of the RecyclerView, since only those
             // carry RecyclerView.LayoutParams; any other parent throws ClassCastException.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv_pic.getLayoutParams();
-            // Portrait images, whose height is greater than their width, get a fixed 221 by 293 dp
-            // box; landscape and square ones fill the width at 165 dp tall. For example, 1080 by
-            // 1920 is portrait, while 1000 by 1000 takes the full-width branch.
-            if (communityResourceEntity.getHeight() > communityResourceEntity.getWidth()) {
-                params.height = SizeUtils.dp2px(293);
-                params.width = SizeUtils.dp2px(221);
-            } else {
-                params.height = SizeUtils.dp2px(165);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Both sides are set every time, since a recycled view keeps the size of its last image.
+            applyImageSize(params);
             iv_pic.setLayoutParams(params);
             GlideUtils.loadImageInRoundCircle(communityResourceEntity.getUrl(), iv_pic, R.drawable.icon_placeholder_xiao_tu, SizeUtils.dp2px(4));
         } else {
@@ -91,6 +98,32 @@
             }
         });
     }
+
+    /**
+     * Sizes the image box to the proportions of the image. For example, 1000 by 1000 gives 221 by
+     * 221 dp, 1080 by 1920 is capped at 221 by 293 dp, and 1920 by 1080 fills the row at 165 dp.
+     */
+    private void applyImageSize(RecyclerView.LayoutParams params) {
+        // Doubles keep a missing (zero) dimension from throwing: the results are then infinite or
+        // NaN. NaN fails both comparisons below, so an image without any size fills the row.
+        double width = communityResourceEntity.getWidth();
+        double height = communityResourceEntity.getHeight();
+        double heightDp = IMAGE_BASE_WIDTH_DP * height / width;
+        if (heightDp >= IMAGE_MIN_HEIGHT_DP) {
+            params.height = SizeUtils.dp2px((int) Math.min(heightDp, IMAGE_MAX_SIDE_DP));
+            params.width = SizeUtils.dp2px(IMAGE_BASE_WIDTH_DP);
+            return;
+        }
+        double widthDp = IMAGE_MIN_HEIGHT_DP * width / height;
+        params.height = SizeUtils.dp2px(IMAGE_MIN_HEIGHT_DP);
+        // Compared before truncation, so that 16:9 images (293.33 dp) still fill the row.
+        if (widthDp <= IMAGE_MAX_SIDE_DP) {
+            params.width = SizeUtils.dp2px((int) widthDp);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onStartPrepared(String url, Object... objects) {
